When a date phrase makes one of the DateUtils routines throw, the exception reaches the caller with no hint of which date parser was running or what text it matched. Such failures should be logged with the parser key and the matched text, and the exception should still propagate unchanged.

Today getFunction returns a lambda that feeds parseFunction's array straight into dateType.toContent. Most constants pass the regex groups into DateUtils. Some also pass the rule's year or half-year maps, and others use only rule.getOffset(). Any of these routines can fail on unexpected input, probably with a NumberFormatException or an index error from the groups. Because the lambda has no catch, the stack trace shows DateUtils and DateParser lambda frames but neither the parser key nor the matched text. The failing parser and the phrase that caused the failure are both lost. ParseFactor registers every DateParser value together with the other parsers, so from the outside it is hard to tell which of these many entries misbehaved.

I want the diagnostic in getFunction. That is the one place all constants share, so there is no need to touch each lambda in the constructor list. I catch RuntimeException around parseFunction.apply only. toContent still runs outside the try, so it keeps its current behaviour. I log at WARNING with parserType and the matched text, then rethrow the same exception object. Callers see exactly what they see now, and toContent still never runs after a failure. I use java.util.logging from the standard library rather than a Lombok logging annotation. That avoids relying on a logging backend the file does not already reference. The logger is a static field declared after the constants, which an enum requires, and it is only read when the lambda runs.

The matched text needs care. The offset-based entries never read the matcher, so it may be null, or it may not hold a successful match. In that case matcher.group() throws IllegalStateException. A small helper returns null in both cases so that logging can never replace the original exception. Successful parses take the same path as before, with no extra work beyond the try.

Take 特定日期 given a matcher whose groups DateUtils cannot parse. Today the exception surfaces bare. After the change, a WARNING line first reads "Date parser specific_date failed on text: " followed by the matched phrase, and then the same exception propagates. For 相对天数 with a null matcher, the log reads "failed on text: null". A test should check that the thrown exception is the same instance and that a null matcher does not cause a second failure.

@@ -18,6 +18,8 @@
 import lombok.Getter;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -72,12 +74,33 @@
     String parserType;
     // 解析函数
     BiFunction<Matcher, DateRule, String[][]> parseFunction;
+    // 日志记录器
+    private static final Logger LOGGER = Logger.getLogger(DateParser.class.getName());
     // 将解析结果按日期类型转换为 JSON 内容
     @Override
     public BiFunction<Matcher, DateRule, JSON> getFunction() {
         // A new lambda is built on each call; parseFunction runs first and its array is passed on
-        // unchanged, so an exception from DateUtils reaches the caller before toContent runs.
-        return (matcher, rule) -> dateType.toContent(parseFunction.apply(matcher, rule));
+        // unchanged. An exception from DateUtils is logged with this parser's key and the matched
+        // text, then rethrown to the caller before toContent runs.
+        return (matcher, rule) -> {
+            String[][] parsed;
+            try {
+                parsed = parseFunction.apply(matcher, rule);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Date parser " + parserType + " failed on text: " + matchedText(matcher), e);
+                throw e;
+            }
+            return dateType.toContent(parsed);
+        };
+    }
+
+    // 获取匹配文本，无匹配时返回 null，避免日志本身抛出异常
+    private static String matchedText(Matcher matcher) {
+        try {
+            return matcher == null ? null : matcher.group();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     // 规则类型
